An exit request can wait a while for its feature to load, and whatever the user does meanwhile is ignored. Asking again during the wait queues another dialog, so two can stack up, and a slow load leaves no way out. If the user switches away, the dialog is still put up on an activity that is finishing or in the background.

A second request during the wait should close the activity straight away without a dialog. A request should be dropped if its activity is finishing or has already saved its state once loading ends. Otherwise the dialog works as today.

Today `onAction` does one thing: it launches a coroutine that suspends in `featureSource.getFeature`, and when that returns it shows the dialog if the weakly held activity is still reachable. Nothing remembers that a request is under way. Every action is treated as the first, and apart from a failed load or `dispose` cancelling the scope, the only thing that can stop a dialog from appearing is the reference being empty. The gap between the request and the dialog is therefore a stretch where the user's later behaviour has no influence on the outcome.

Take a load that needs four seconds, with actions at zero and one second. Under the present lines the second action launches a second coroutine. Both wait, both find the same activity, and `showExitDialog` is called twice in a row. Until then the user sees no response to either press. With the new lines, the action at one second finds the first request still active, cancels it and calls `finishActivity`. The activity closes at one second and no dialog is shown.

The other case is a single action at zero, after which the user goes to the home screen at two seconds and stays there. When the load ends at four seconds, the present code still gets an activity from `activityRef`, because a background activity is perfectly reachable, and calls `showExitDialog` on it. If the dialog is a fragment underneath, which I have not confirmed, that call can throw once state has been saved. Even if it does not, the dialog answers a question the user has already walked away from. With the new lines the lookup sees `isStateSaved` as true, returns null, and the request ends quietly.

I considered simply ignoring a repeated action while one is waiting. That removes the stacked dialogs but keeps the worse half of the problem: if the load is slow or never finishes, the user can press as often as they like and nothing happens. A time limit on the load would also work, but it needs a number I have no basis for, and it would close the activity at a moment the user did not choose. Someone who asks to leave twice before seeing any dialog has made the intention plain, so acting on the second request is the more honest reading.

To recognise the second request I keep the `Job` that `launch` returns. Its `isActive` already describes exactly the state I need: true while the load is pending, false once the coroutine has shown the dialog, been cancelled or failed. A separate boolean would have to be reset on every one of those paths, and missing one would turn the next ordinary request into an immediate exit. The field is read and written without locking, which assumes actions arrive on the main thread. That is probably the case for user input, and I state it beside the field.

Cancelling is cooperative, so I cannot rely on it alone. If the loading code does not react to cancellation, `getFeature` may still return normally after the user has chosen to leave. The coroutine therefore checks its own `isActive` right after the load and returns if it is false. There is no suspension point between that check and the dialog, so a cancel arriving on the main thread cannot slip in between them.

The activity check goes into one lookup that returns the activity only when it is reachable, not finishing and without saved state. The finishing test also covers a third action that arrives just after the second: it starts a fresh request, but that request will normally find the activity already closing and show nothing. I drop a request for a background activity instead of holding it until the user returns, since a dialog greeting them on return would be puzzling. If they are back before the load ends, the state is no longer saved and the dialog appears as it does now.

I also move the dialog object into its own function, so that `onAction` reads as the sequence of decisions it now contains. Its behaviour stays the same: `finishApp` still finishes through the presenter, and its `finishActivity` override remains empty. The constructor keeps its four parameters, so the factory that builds the presenter directly is unaffected. The comment at the top has to mention the two new outcomes, because it otherwise suggests that every action leads to a dialog.

Tests should hold the load open with a controllable `FeatureSource`. One action followed by completion gives one dialog. Two actions before completion finish the activity and give none, including when the source completes despite the cancel. A finishing activity and one with saved state each give none. An action after a dialog has been shown must give another dialog and not an exit, which guards against a request being treated as pending for too long.

@@ -1,5 +1,7 @@
 /*
- * Shows the exit dialog when an action arrives, using the feature loaded from FeatureSource. The
+ * Shows the exit dialog when an action arrives, using the feature loaded from FeatureSource. A
+ * second action during that load closes the activity without the dialog, and a request whose
+ * activity is finishing or has saved its state when the load ends is dropped. The
  * presenter is its own coroutine scope, borrowing its context from a Main-dispatcher JobScope.
  * init and dispose map lifecycle calls to that scope's createJob and cancel. The activity is held
  * weakly, and the dialog's finishApp callback finishes it.
@@ -19,6 +21,8 @@
 import com.dradario.promo.crosspromo.CrossPromoManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -36,28 +40,30 @@
      * Weak, so a pending dialog coroutine does not keep a destroyed activity reachable.
      */
     private val activityRef = WeakReference(activity)
+    /**
+     * The latest exit request, active only while it waits for its feature. Actions are expected on
+     * the main thread, so it needs no locking.
+     */
+    private var pendingRequest: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = presenter.coroutineContext
 
     override fun onAction() {
-        launch {
-            // Suspends until the feature resolves; if the activity is gone by then, nothing is
-            // shown.
+        if (pendingRequest?.isActive == true) {
+            // Asked again before the dialog could appear: leave without it.
+            pendingRequest?.cancel()
+            finishActivity()
+            return
+        }
+        pendingRequest = launch {
+            // Suspends until the feature resolves; the user may have moved on by then.
             val feature = featureSource.getFeature(ExitDialogFeature::class)
-            activityRef.get()?.let {
+            // The load may return normally even after a cancel.
+            if (!isActive) return@launch
+            findActivityForDialog()?.let {
                 ExitDialogUtils.showExitDialog(it, ExitApp.REAL_GUITAR, feature,
-                    object : AbstractExitDialog(analyst, crossPromo) {
-
-                        override fun finishApp() {
-                            // The presenter's own finishActivity, not the override below
-                            this@ExitDialogPresenter.finishActivity()
-                        }
-
-                        // Left empty, so only finishApp closes the activity.
-                        override fun finishActivity() {
-                        }
-                    })
+                    createExitDialog())
             }
         }
     }
@@ -78,6 +84,25 @@
         presenter.createJob()
     }
 
+    /**
+     * The activity, or null if it is gone, finishing, or has saved its state in the background.
+     */
+    private fun findActivityForDialog(): FragmentActivity? =
+        activityRef.get()?.takeUnless { it.isFinishing || it.supportFragmentManager.isStateSaved }
+
+    private fun createExitDialog(): AbstractExitDialog =
+        object : AbstractExitDialog(analyst, crossPromo) {
+
+            override fun finishApp() {
+                // The presenter's own finishActivity, not the override below
+                this@ExitDialogPresenter.finishActivity()
+            }
+
+            // Left empty, so only finishApp closes the activity.
+            override fun finishActivity() {
+            }
+        }
+
     private fun finishActivity() {
         activityRef.get()?.finishSafely()
     }
